When the legend popup shows stale rows, no rows or sits in the wrong spot, logcat barely helps. The only message is a row count, logged as an error under the tag "TAG". Make the mask's output easy to filter and sensibly levelled. It should say which position was shown, why rows were not loaded, and where the panel was placed, including when its parent has no measured size. Popup behaviour must stay unchanged.

The popup's one diagnostic is the Log.e call in show(), and it falls short in three ways. Its tag is the literal "TAG", which any other class could use too, so filtering on it proves little. Its level is error, although it fires on every ordinary show that has attach info. Its text holds only a count, without the position the popup was asked to take. FlowDiagramGroup calls show(position, legend), so the position is already at hand and costs nothing to report.

The more interesting cases are the ones that hide. When getAttachInfo() is null, show() returns before it reaches the log, so the list is not reloaded and nothing records that. When the attach info is something other than a List, the instanceof check fails, datas stays empty, and the count reads 0, exactly as it does for an empty list. Take a legend at TOP_LEFT whose attach info is a plain String: today it produces "数据数量: 0" at error level. I want a warning that names java.lang.String, followed by a debug line reading "show TOP_LEFT: 0 rows". An empty list at the same position should give only that debug line, which makes the two causes distinguishable. A list of three rows goes from "数据数量: 3" as an error to "show TOP_LEFT: 3 rows" at debug.

Placement deserves the same treatment, because a misplaced panel cannot be explained by a row count. The end of handleLocation is the right point: all four margins are final there and have just been handed to setMargins, so one debug line with them and the icon center covers every position. Logging inside each case would repeat the same message many times over. The right and bottom margins depend on the parent's measured size, so a parent measured as 0 in either direction gets a warning first. For a parent of 0x0 at TOP_RIGHT that warning reads "show TOP_RIGHT: parent measured 0x0, right and bottom margins are unreliable"; today nothing is logged there.

I keep this strictly diagnostic. It would be tempting to clear the list when attach info is null, or to postpone positioning until the parent is measured, but both change what the user sees and need their own decision. The early return therefore stays, the rows are still copied under the same conditions, and the margins are applied before anything about them is logged. Warnings are for the suspicious cases and debug is for the normal trace. Anyone who filters on the old tag or searches for the old Chinese text has to switch to the new tag, which carries the class name.

A test should capture the log and pin down four cases: null attach info gives a warning and no row count, a non-List value gives a warning plus 0 rows, an empty list gives 0 rows without that warning, and an unmeasured parent gives the size warning. It should also check that the layout margins match the logged ones.

@@ -37,6 +37,12 @@
  *
  */
 public class LegendMask extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for this view. Warnings mark a show that probably looks wrong on screen; the normal
+     * trace is logged at debug level.
+     */
+    private static final String TAG = "LegendMask";
 
     private Context mContext;
 
@@ -122,6 +128,7 @@
         configVisibleArrow(position);
         handleLocation(position, legend);
         if (legend.getAttachInfo() == null) {
+            Log.w(TAG, "show " + position + ": no attach info, list not reloaded");
             return;
         }
         List<String> datas = new ArrayList<>();
@@ -130,8 +137,12 @@
             if (attach.size() > 0) {
                 datas.addAll(attach);
             }
-        }
-        Log.e("TAG", "数据数量: " + datas.size());
+        } else {
+            // Without this line the case looks the same in the log as an empty list.
+            Log.w(TAG, "show " + position + ": attach info is "
+                + legend.getAttachInfo().getClass().getName() + ", not a List");
+        }
+        Log.d(TAG, "show " + position + ": " + datas.size() + " rows");
         // Passes 4 to setMaxVisibleCount for CENTER and 7 for every other position.
         if (FlowLegend.LegendPosition.CENTER == position) {
             mRecycleView.setMaxVisibleCount(4);
@@ -333,6 +344,15 @@
         // setLayoutParams makes the new constraints take effect.
         params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
+        // The right and bottom margins are computed from the parent's measured size, so they are
+        // wrong when the parent has not been measured yet.
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "show " + position + ": parent measured " + parentWidth + "x"
+                + parentHeight + ", right and bottom margins are unreliable");
+        }
+        Log.d(TAG, "show " + position + ": margins left=" + left + " top=" + top
+            + " right=" + right + " bottom=" + bottom
+            + ", icon center=" + legend.getIconCenterPoint());
     }
 
     @Override
